In the My Ads list every status label looks the same, so an ad that needs the owner's action is easy to miss. Unpaid ads and ads sent back for editing look just like ads that are waiting for approval or already published. Each status should be shown in its own colour:

- amber for waiting for approval
- red for unpaid and for needs editing
- green for published

Status values the app does not know should keep the look the layout gives them. An ad with no status field should no longer break the list. It should show the layout's default status instead.

The list builder sets each item's status label through a chain of four comparisons on the ad's "st" field. "0" shows the waiting-for-approval text, "-1" the unpaid text, "-2" the needs-editing text and "1" the published text. Any other value leaves the label as the pnlAdsList layout set it, which the comment above the chain says. The text changes with the status, but the colour never does. In a long list, the two states that ask the owner to do something ("-1" and "-2") look no different from a harmless pending ad. That is the gap I want to close.

The same status map is also the obvious place for the colour decision. I therefore take the text and the colour out of the list loop and put them into two small static subs next to the others. One returns the status text for an "st" value, or an empty string for a value it does not know. The other returns a colour for the value and takes a default colour for unknown values. The loop then reads "st" once into a local string. It sets the text only when the helper gives a non-empty one, and it always sets the text colour. For the default colour it passes the label's current text colour, which is the one the layout gave it. An unknown status therefore ends up exactly as it does today: the layout's text and the layout's colour.

I considered putting setTextColor calls straight into each branch of the existing chain. That keeps the change local, but it doubles the branching inside an already long loop body. It also leaves no clean way to reuse the mapping, for example in a future per-ad menu. I also considered colouring only the two "action needed" states. That makes the published and pending states depend on whatever colour the layout designer picked, which reads inconsistently next to a red label. Giving all four known states a colour, and leaving unknown ones alone, is the clearest rule.

The colours are built with Common.Colors.RGB, which belongs to the same keywords library the file already uses for True, False, DipToCurrent and the key codes. Pending uses amber (245,166,35). Unpaid and needs-editing share red (208,2,27). Published uses green (65,117,5). LabelWrapper's setTextColor and getTextColor come from the label wrapper the loop already uses.

Reading "st" changes in one way. Today the chain calls equals on the raw object, so an ad map with no "st" entry throws a NullPointerException in the middle of building the list. I now read it with BA.ObjectToString, which turns a missing value into the text "null". That text matches none of the four codes, so such an ad simply keeps the layout's status text and colour. The task states this outcome plainly, because a caller could notice it. The other fields, such as "fori" and "price", are read as before, and I leave them alone.

Take an ad with "st" equal to "-2". Today the label reads the needs-editing text in the layout's colour. With the new lines the text is the same, and the colour is RGB(208,2,27). For an ad with "st" equal to "1", the text stays the published text, and the colour becomes RGB(65,117,5). For "st" equal to "5", the text helper returns an empty string, so setText is skipped. The colour helper then returns the label's own colour, so nothing visible changes, which matches today.

A few edge cases need checking. An empty "st" string maps to the unknown case. Both helpers compare with equals on the string they receive, and they never receive null, because BA.ObjectToString never returns null. The helpers use the file's usual if/else-if shape with "if (true) return" and end with a plain return. They therefore fit the style of _activity_keypress and the rest of the subs.

Nothing else in the file reads the status label. The upgrade buttons still check "st" against "1" themselves. I do not touch them, because their check and their messages belong to the purchase flow and should stay exactly as they are. The delete, edit and view handlers rely only on actaddnewads._data, and that stays the same.

The comments need to stay true. The comment above the status chain, which says other values leave the label as the layout set it, becomes a description of both text and colour. The summary above _makeadslist gains a mention that the status is coloured. The new helpers each get a two-line comment that says which value maps to what and what an unknown value gives.

A test should pin the mapping directly through the two static helpers. It should cover each of "0", "-1", "-2" and "1" to its text and colour. "-1" and "-2" should share the same red. An unknown code should return the empty text and return the default colour unchanged. A list-level test could also fill starter._lstmyads with an ad that lacks "st", run _activity_resume and assert that it no longer throws. The existing checks on _pnlnoitem, _pnlloading and the delete sheet title are unaffected.

@@ -684,6 +684,32 @@
 mostCurrent._pnlloading.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
+public static int  _getstatuscolor(String _st,int _defaultcolor) throws Exception{
+// Waiting for approval is amber, unpaid and needs editing are red and published is green. Any
+// other value returns the given default colour.
+if ((_st).equals("0")) { 
+if (true) return anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (245),(int) (166),(int) (35));
+ }else if ((_st).equals("-1") || (_st).equals("-2")) { 
+if (true) return anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (208),(int) (2),(int) (27));
+ }else if ((_st).equals("1")) { 
+if (true) return anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (65),(int) (117),(int) (5));
+ };
+return _defaultcolor;
+}
+public static String  _getstatustext(String _st) throws Exception{
+// Maps an ad's "st" value to its status text. Any other value returns an empty string, so the
+// caller leaves the label's text unchanged.
+if ((_st).equals("0")) { 
+if (true) return "در انتظار تائید";
+ }else if ((_st).equals("-1")) { 
+if (true) return "پرداخت نشده";
+ }else if ((_st).equals("-2")) { 
+if (true) return "نیازمند ویرایش";
+ }else if ((_st).equals("1")) { 
+if (true) return "منتشر شده";
+ };
+return "";
+}
 public static String  _globals() throws Exception{
 // Runs on every create and gives this instance fresh wrappers in place of any left by an earlier
 // instance.
@@ -701,7 +727,7 @@
 }
 /**
  * Stacks one 125 dip panel per ad in _svads, starting 20 dip from the top. Each panel shows the
- * title, age and city, the urgent tag, the status, the image and the price, and carries the ad map
+ * title, age and city, the urgent tag, the status in its colour, the image and the price, and carries the ad map
  * as its tag.
  */
 public static String  _makeadslist() throws Exception{
@@ -714,6 +740,7 @@
 LabelWrapper _status = null;
 LabelWrapper _forilabel = null;
 int _top = 0;
+String _st = "";
 Map _data = null;
 // Worked example at density 1 with three ads: panels go at 20, 145 and 270, _top ends at 395, and
 // the scroll panel becomes 515 tall.
@@ -748,17 +775,13 @@
 _date.setText(BA.ObjectToCharSequence(mostCurrent._code._gettimeago2(mostCurrent.activityBA,_data)+" در "+BA.ObjectToString(_data.Get((Object)("city")))));
 // The urgent tag is shown only when "fori" equals "1".
 _forilabel.setVisible((_data.Get((Object)("fori"))).equals((Object)("1")));
-// Four "st" values map to status texts. Any other value leaves the status label as the layout set
-// it.
-if ((_data.Get((Object)("st"))).equals((Object)("0"))) { 
-_status.setText(BA.ObjectToCharSequence("در انتظار تائید"));
- }else if ((_data.Get((Object)("st"))).equals((Object)("-1"))) { 
-_status.setText(BA.ObjectToCharSequence("پرداخت نشده"));
- }else if ((_data.Get((Object)("st"))).equals((Object)("-2"))) { 
-_status.setText(BA.ObjectToCharSequence("نیازمند ویرایش"));
- }else if ((_data.Get((Object)("st"))).equals((Object)("1"))) { 
-_status.setText(BA.ObjectToCharSequence("منتشر شده"));
- };
+// Four "st" values map to status texts and colours. Any other value, or a missing one, leaves the
+// status label's text and colour as the layout set them.
+_st = BA.ObjectToString(_data.Get((Object)("st")));
+if ((_getstatustext(_st)).equals("") == false) { 
+_status.setText(BA.ObjectToCharSequence(_getstatustext(_st)));
+ };
+_status.setTextColor(_getstatuscolor(_st,_status.getTextColor()));
 // An "image1" value longer than 10 characters is loaded from the server under "ads/". A shorter
 // value, including an empty one, shows the local "th.jpg".
 if (BA.ObjectToString(_data.Get((Object)("image1"))).length()>10) {
